A payment form that gets an error from the base error handler receives only display text. It cannot tell whether the text is about the amount, the CRN or the payment date, so it cannot show the message beside the input that needs correcting without matching the error codes itself.

Let callers ask which of these three inputs an error concerns, given either an error code or a throwable. Codes about daily limits or insufficient funds, unknown codes, failures without a code and throwables other than network failures should report no input. All existing messages must stay as they are.

The code overload of `getErrorMessage` takes a string code and returns text from `context.getString`. For "invalidPaymentDate" it returns the text of `StringIds.invalidPaymentDate`, and for "amountNotEntered" the text of `StringIds.amountNotEntered`. The code says which entry is wrong, but the returned string no longer carries that in any form a program can use. A form that wants to put the message next to the date has to compare codes on its own, or compare translated text, which is worse.

The handler is the right place for the answer because it already owns the list of codes. If each screen keeps its own copy of a few code strings, a renamed or added code has to be found in several places, and a missed one silently sends the message to the wrong part of the screen. So I want a second question beside the existing one: `getErrorMessage` still says what to show, and a new `getPaymentField` says where it belongs.

The answer should be a small closed set, so I use an enum, `PaymentField`, with `AMOUNT`, `CRN` and `DATE`. These are the inputs that the existing codes name directly. Returning a string or a resource id would make the caller interpret a value again, which is the problem I am trying to remove. An enum also lets a form use a `when` that the compiler can check. The result is nullable, and null means that no single input is at fault, so I do not need an extra constant for that case.

Four codes map to a field. "amountOutsideMinAndMax" and "amountNotEntered" give `AMOUNT`, "invalidMakePaymentCRN" gives `CRN`, and "invalidPaymentDate" gives `DATE`. The harder decision is what to do with "dailyLimitExceeded", "payAnyoneDailyLimitExceeded", "bPayDailyLimitExceeded" and "paymentInsufficientFunds". A smaller amount might help in each case, but the entered amount is not invalid in itself: the outcome also depends on earlier payments or on the balance. Marking the amount as wrong would mislead the user, so these codes return null and the form can show their text wherever it shows general errors.

Callers often hold a throwable and not a code, so I add an overload for that too. For a `NetworkMacServiceThrowable`, the throwable version of `getErrorMessage` reads `throwable.errorMessage` as the code, and `getPaymentField` reads the same property. Any other type returns null, because a network failure is the only one from which this class reads such a code. A business failure carries a bank response in `macError`, and that response may well identify an input, but using it would need knowledge of its contents that this class does not have today. A caller can still inspect it through `getChannelError`.

A network failure without an `errorMessage` needs care. The existing branch applies `!!`, so `getErrorMessage` throws `NullPointerException` for it. I leave that alone, since changing it would alter existing behaviour that this task does not ask about. The new lookup has an honest answer for the same failure, though: with no code there is no field. It therefore uses `?: return null` and does not throw. The two functions then differ for the same input, so I note the difference in the comment beside the assertion, where someone reading that branch will look.

Four codes would now be matched in two places, once for the text and once for the field. If both places spelled out the literals, a typo in one would make the message and the field disagree, and nothing would fail at compile time. I move those four strings into private constants in the companion object and use them in both `when` expressions. The values are identical to the present literals, so the text lookup matches exactly what it matches now. The other codes are still used once each, so I leave them as literals.

Another option is to return the message and the field together in one result object. That would force a choice between changing the return type of `getErrorMessage`, which overrides an interface member, and adding a parallel method that resolves text a second time. Separate lookups are smaller and purely additive. `SameDeviceMfaPresenterImpl` passes an exception to `getErrorMessage` and checks `getChannelError` for null, and both calls keep working as they do today. The classes that extend `BaseErrorHandler` inherit the new functions without having to implement anything.

Two inputs show the effect. For the code "amountNotEntered", a form today gets only the text of `StringIds.amountNotEntered`; afterwards it gets the same text and can also learn `PaymentField.AMOUNT`. For a network failure whose `errorMessage` is "invalidMakePaymentCRN", `getPaymentField` returns `PaymentField.CRN`. If the same failure carries "dailyLimitExceeded", the result is null while the text lookup for that code still finds the text of `StringIds.payAnyoneDailyLimitExceeded`.

Matching stays exact, including case, as the comment in the code overload already says. A code such as "AmountNotEntered" falls into the `else` branch of the text lookup, and it returns null from the field lookup as well. Being more lenient in only one of the two would let a form highlight the amount while showing a generic text, so they have to follow the same rule.

Tests should pin each of the four mapped codes to its field, and check that the limit and funds codes, an unknown code and a wrongly cased code all give null. For the throwable overload, I would cover a network failure with a mapped code, one with a null `errorMessage`, and a different exception type. It is also worth asserting that the four codes still produce their present string resources, because their labels in the text lookup now come from constants. None of the field tests needs real resource text, since `getPaymentField` never touches `context`.

@@ -5,6 +5,9 @@
  * else tries the subclass hook mapThrowableMessage, then the caller's fallback, then
  * getDefaultErrorMessage. The code overload matches known payment codes and otherwise returns the
  * fallback or the default. Subclasses supply only the hook and may override the default text.
+ *
+ * getPaymentField answers a separate question: which input of a payment form an error is about, so
+ * that the form can show the text beside it. It uses the same codes and never affects the text.
  */
 package app.error2
 
@@ -27,6 +30,31 @@
     fun getChannelError(throwable: Throwable): com.valrevan.service.api.ErrorResponse? =
         (throwable as? com.valrevan.service.api.exception.BusinessMacServiceThrowable)?.macError as? com.valrevan.service.api.ErrorResponse
 
+    /**
+     * The payment form input that a network failure's error code is about. Null when the code names
+     * no single input, when the failure has no code, and for every other type of throwable.
+     */
+    fun getPaymentField(throwable: Throwable): PaymentField? {
+        // A network failure is the only type from which this class reads an error code.
+        val code = (throwable as? NetworkMacServiceThrowable)?.errorMessage ?: return null
+        return getPaymentField(code)
+    }
+
+    /**
+     * The payment form input that an error code is about. Null for an unknown code and for a code
+     * that names no single input: a daily limit or a lack of funds depends on more than the amount
+     * entered.
+     */
+    fun getPaymentField(code: String): PaymentField? {
+        // Codes are matched exactly, including case, as in getErrorMessage.
+        return when (code) {
+            AMOUNT_OUTSIDE_MIN_AND_MAX, AMOUNT_NOT_ENTERED -> PaymentField.AMOUNT
+            INVALID_MAKE_PAYMENT_CRN -> PaymentField.CRN
+            INVALID_PAYMENT_DATE -> PaymentField.DATE
+            else -> null
+        }
+    }
+
     protected open fun getDefaultErrorMessage(): String {
         return "Sorry! Something went wrong. Please try again later."
     }
@@ -35,7 +63,8 @@
         return when (throwable) {
             is NetworkMacServiceThrowable -> {
                 // The non-null assertion throws NullPointerException when a network failure has no
-                // errorMessage.
+                // errorMessage. getPaymentField reads the same property as the code, but returns
+                // null when it is missing.
                 val errorMessage = throwable.errorMessage!!
                 val description = throwable.description
 
@@ -74,7 +103,8 @@
     protected abstract fun mapThrowableMessage(throwable: Throwable): String?
 
     override fun getErrorMessage(code: String, fallbackMessage: String?): String {
-        // Codes are matched exactly, including case.
+        // Codes are matched exactly, including case. Those that getPaymentField matches too are
+        // constants, so that the text and the field cannot drift apart.
         return when (code) {
             "bPayDailyLimitExceeded" -> {
                 context.getString(StringIds.bpayDailyLimitExceeded)
@@ -82,7 +112,7 @@
             "paymentInsufficientFunds" -> {
                 context.getString(StringIds.paymentInsufficientFundsError)
             }
-            "invalidMakePaymentCRN" -> {
+            INVALID_MAKE_PAYMENT_CRN -> {
                 context.getString(StringIds.invalidMakePaymentCrn)
             }
             "dailyLimitExceeded" -> {
@@ -91,13 +121,13 @@
             "payAnyoneDailyLimitExceeded" -> {
                 context.getString(StringIds.payAnyoneDailyLimitExceeded)
             }
-            "amountOutsideMinAndMax" -> {
+            AMOUNT_OUTSIDE_MIN_AND_MAX -> {
                 context.getString(StringIds.amountOutsideMinAndMax)
             }
-            "amountNotEntered" -> {
+            AMOUNT_NOT_ENTERED -> {
                 context.getString(StringIds.amountNotEntered)
             }
-            "invalidPaymentDate" -> {
+            INVALID_PAYMENT_DATE -> {
                 context.getString(StringIds.invalidPaymentDate)
             }
             else -> {
@@ -106,7 +136,20 @@
         }
     }
 
+    /** The inputs of a payment form that an error code can be about. */
+    enum class PaymentField {
+        AMOUNT,
+        CRN,
+        DATE
+    }
+
     companion object {
         const val DEFAULT_LIMIT = 8
+
+        // Error codes that name one payment form input.
+        private const val AMOUNT_OUTSIDE_MIN_AND_MAX = "amountOutsideMinAndMax"
+        private const val AMOUNT_NOT_ENTERED = "amountNotEntered"
+        private const val INVALID_MAKE_PAYMENT_CRN = "invalidMakePaymentCRN"
+        private const val INVALID_PAYMENT_DATE = "invalidPaymentDate"
     }
 }
